The group tests decide whether someone is a member by searching the raw getGroupMember reply for the text "uid": followed by the id. That is a prefix match, so the check is wrong whenever one id begins another. A new user 12 counts as joined while 123 is listed. A removed member 5 still counts as present while 57 is listed. The tests should compare whole uids read from the reply. They should also confirm the starting state: the joiner is absent before the join, and the member is present before the removal. Without that, a pass can come from data that was already there.

Three tests check group membership on the server, and all three do it the same way. The scan test waits until the getGroupMember reply, queried with userId me, contains the fragment "uid": followed by the stranger's id. The invite-card test asserts the same fragment for the friend. The removal test asserts that the fragment for the member no longer appears. The comment above the scan test's wait says so outright: the join is matched as the raw JSON fragment without parsing.

That fragment has no right-hand boundary. When the uid is a JSON number, nothing follows the digits to end the match. Say the stranger is registered as 12 and some other row in the reply carries "uid":123. Then contains("\"uid\":12") is true before the stranger has joined anything, and the scan test's wait succeeds without proving the join. The removal test fails the other way. Say the member is 5 and the group also lists 57. After a correct removal the reply still contains "uid":57, the fragment "uid":5 is still found, and assertFalse fails on a working feature.

Ids come from register() and from the base class's setup, so these collisions depend on how the server numbers its users. The tests register new users on every run, so numbering keeps growing. An id that is a prefix of another listed id is a realistic outcome, not a contrived one. A second weakness comes from the text match being so literal: if the server ever sends the uid as a JSON string ("uid":"12"), the join checks stop matching entirely.

There is also a gap in what the tests prove. The scan test and the invite test never check that the newcomer was absent before the join. The removal test never checks that the member was listed before the removal. If setup left the stranger or friend in the group, the join check would pass without the join doing anything. If the member was never listed on the server, the removal check would pass for the same kind of reason. These are additions that tighten the tests; no existing check gets weaker.

My fix is to parse the reply and compare whole ids. fastjson is already imported and used here: JSON.parseObject reads the balance, and serverGroup(me) returns something with getString. So reading the member reply with JSON.parse is in keeping with the file. I will add a private helper that takes the viewer's id, posts getGroupMember with the test's group and that viewer, and returns the set of uids found in the reply. Each uid is stored as its String.valueOf form. Callers then ask whether that set contains stranger + "", friend + "" or member + "", which is an exact string comparison on the whole id.

I considered patching the fragment instead, for example by also matching a trailing comma or closing brace. That still depends on key order, whitespace and the value's JSON type. It would also keep the check tied to the reply's formatting rather than its content. Parsing is the sturdier choice and costs a few lines.

The remaining question is where in the reply the member list sits. The current checks rely only on a "uid" key appearing somewhere in the text, not on any particular path such as a data array. So I will not hard-code a path. The helper walks the parsed tree depth-first: through a JSONObject's entries and a JSONArray's elements, collecting the value of every entry whose key is "uid". That keeps exactly the same scope as today's text search, where any uid anywhere counts, but compares values instead of substrings. A null uid value is skipped, so the string "null" never lands in the set.

Whether post declares a checked exception still has to be checked. The safe assumption is that it may. The invite test's wait lambda already calls rules.get(detail), which throws IllegalAccessException, so waitFor must accept a lambda that throws checked exceptions. The helper can therefore declare throws Exception and still be called inside the scan test's waitFor, as well as directly in the test bodies, which all declare throws Exception.

Here is how the cases come out. In the collision case for the scan test, the stranger is 12 and the reply lists 123. Today the wait succeeds at once. With the new helper the set holds "123" but not "12", so the wait keeps polling until the real join adds 12. The new check before the scan would also fail immediately if 12 were somehow already listed. In the removal case, the member is 5 and 57 remains after a correct removal. Today assertFalse fails. With the helper the set after removal holds "57" but not "5", so the assertion passes. The new check before the removal confirms "5" was really in the set to begin with.

The new starting-state checks go where the state is settled. In the scan test I put the absence check right after loginAs(stranger), before ScanResultLogic runs. In the invite test I put it after saveFriend(friend, me, "Owner"). Saving a local friend row does not touch the server's group list, so at that point the friend cannot be a member. In the removal test I assert the member is listed before the long-click loop, after the adapter has filled with its three rows. Each of these carries a short message, so a failure says which precondition broke. That matches how clickText already labels its assertion.

The server queries keep passing me as userId, including in the scan test where the logged-in user is the stranger. This is exactly what the current calls send, so the helper takes the viewer as a parameter and every call site passes me. Nothing about the server protocol or the local database changes. The JSON keys, the endpoint name and the parameters stay as they are.

Several comments need to change with the code. The scan test's comment says the join is proven by matching the raw fragment without parsing; it must now say the reply is parsed and the stranger's uid is compared whole. The invite test's comment that joining is shown by the friend's uid in the server list stays true. The removal test's comment about checking the server list for the same removal also stays true.

The imports grow by JSONArray and JSONObject from fastjson, which the file already depends on. They also grow by HashSet, Map and Set from java.util, next to the existing List import. The helper and its walker sit beside the two clickText helpers at the bottom of the class. That is where the file keeps its private utilities, and the walker follows the same depth-first pattern and documentation style as clickText.

A later test should cover the two collision shapes directly: an id that is a prefix of another listed id, and a uid sent as a JSON string. Each should count as present or absent exactly when that whole id is in the reply. With this fix, the three membership assertions mean exactly that, and each join or removal is measured against a starting state the test has confirmed itself.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cyleto.im.samimpro.R;
 import com.cyleto.im.samimpro.app.App;
 import com.cyleto.im.samimpro.entities.GroupFriendEntivity;
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The group's QR invite (the code, a scan of it, the invite card in a chat), the level upgrade paid
@@ -94,6 +99,9 @@
         // Scanning as a freshly registered user makes the join below a new membership rather than
         // me joining my own group.
         loginAs(stranger);
+        // The stranger must be absent before the scan, so the wait below can only be satisfied by
+        // the join itself.
+        assertFalse("stranger listed before the scan", serverMemberUids(me).contains(stranger + ""));
         // code is passed as the Context, so the details screen started from the scan is recorded
         // on code's shadow, which is why the wait and the read below use shadowOf(code).
         ScanResultManager.ScanResultLogic(code, text);
@@ -103,9 +111,9 @@
         assertEquals(group, details.getLongExtra("groupid", 0));
         GroupDetailsActivity detail = Robolectric.buildActivity(GroupDetailsActivity.class, details).setup().get();
         detail.findViewById(R.id.tv_add).performClick();
-        // The join is proven on the server's member list, matched as the raw JSON fragment
-        // "uid":<id> without parsing.
-        waitFor(() -> post("getGroupMember", "groupId", group + "", "userId", me + "").contains("\"uid\":" + stranger));
+        // The join is proven on the server's member list, parsed and compared by whole uid, so a
+        // listed 123 does not pass for a stranger 12.
+        waitFor(() -> serverMemberUids(me).contains(stranger + ""));
     }
 
     @Test
@@ -125,6 +133,9 @@
         long friend = register();
         loginAs(friend);
         saveFriend(friend, me, "Owner");
+        // The friend must be absent from the server list before the card is followed, so the final
+        // check proves the join.
+        assertFalse("friend listed before the join", serverMemberUids(me).contains(friend + ""));
         // Removed so that the group row counted after the join, with currentid set to the friend,
         // can only be written by the join itself.
         ImGroupEntivity.findById(ImGroupEntivity.class, group).delete();
@@ -152,7 +163,7 @@
         // Joining is shown twice: a local group row now held by the friend, and the friend's uid
         // in the server list.
         waitFor(() -> ImGroupEntivity.count(ImGroupEntivity.class, "id=? and currentid=?", new String[]{group + "", friend + ""}) == 1);
-        assertTrue(post("getGroupMember", "groupId", group + "", "userId", me + "").contains("\"uid\":" + friend));
+        assertTrue(serverMemberUids(me).contains(friend + ""));
     }
 
     @Test
@@ -223,6 +234,9 @@
         // Lets pending main-thread work settle before the rows are laid out and long-clicked.
         ShadowLooper.idleMainLooper();
         RecyclerView rows = laidOut(users, R.id.list_friend);
+        // The member must be listed on the server first, or its absence afterwards would prove
+        // nothing.
+        assertTrue("member not listed before the removal", serverMemberUids(me).contains(member + ""));
         int dialogs = 0;
         // Starts from index 1, so row 0 is never long-clicked.
         for (int i = 1; i < rows.getChildCount(); i++) {
@@ -235,7 +249,7 @@
         clickText(ShadowDialog.getLatestDialog(), users.getString(R.string.group_remove_member));
         // The member's local row goes first; the server list is then checked for the same removal.
         waitFor(() -> GroupFriendEntivity.count(GroupFriendEntivity.class, "belong_group_id=? and uid=?", new String[]{group + "", member + ""}) == 0);
-        assertFalse(post("getGroupMember", "groupId", group + "", "userId", me + "").contains("\"uid\":" + member));
+        assertFalse(serverMemberUids(me).contains(member + ""));
     }
 
     @Test
@@ -274,6 +288,37 @@
         assertNull(shadowOf(admin).getNextStartedActivity());
     }
 
+    /**
+     * The uids the server lists for the group when asked by viewer. The getGroupMember reply is
+     * parsed and every "uid" value anywhere in it is kept in its string form, so ids are compared
+     * whole: 12 does not match a listed 123, and a uid sent as a JSON string counts the same as one
+     * sent as a number.
+     */
+    private Set<String> serverMemberUids(long viewer) throws Exception {
+        Set<String> uids = new HashSet<>();
+        collectUids(JSON.parse(post("getGroupMember", "groupId", group + "", "userId", viewer + "")), uids);
+        return uids;
+    }
+
+    /**
+     * Depth-first over fastjson's objects and arrays: the value of each entry keyed "uid" is added,
+     * a null one skipped, and every value is then searched in turn.
+     */
+    private static void collectUids(Object node, Set<String> uids) {
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                if ("uid".equals(entry.getKey()) && entry.getValue() != null) {
+                    uids.add(String.valueOf(entry.getValue()));
+                }
+                collectUids(entry.getValue(), uids);
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object child : (JSONArray) node) {
+                collectUids(child, uids);
+            }
+        }
+    }
+
     /** Clicks the TextView with that text in the dialog's views. */
     private static void clickText(Dialog dialog, String text) {
         // Searches from the decor view, so items in any nested layout of the dialog are found; the
